The archive list adapter gives no trace of what it is doing. When a row fails to show download progress, when the list refreshes unexpectedly, or when bind and unBind are called out of step, logcat says nothing about it. Queued downloads that match no row, or several rows, are passed over silently, and so are payloads of unexpected types. Bad positions and null lists fail with no context. The adapter should report these cases, and its event traffic, in logcat under its own tag. Its current behaviour must not change.

The adapter sits between three event sources and a RecyclerView. Between bind() and unBind() it listens on the default EventBus. Player and local-store events call updateTable(), which is notifyDataSetChanged on the UI thread. Download events either refresh everything, when the queue is empty, or look for the rows whose AudioItem isSameWithItem the queued item. Each matching row then gets updateTableAtItem with the DownloadItem as its payload. The three-argument onBindViewHolder turns that payload into holder.setProgress, and anything else in the payload list is skipped. None of these paths writes a single line to the log, so a progress bar that never moves looks exactly like a download that never matched a row.

The first gap is in onDownloadStateEvent. The inner loop compares each queued item against every row. A queued item that matches nothing is dropped with no sign. That is the normal case when the user is viewing a filtered list, but it is also what happens when isSameWithItem disagrees with the fetched items. A queued item that matches several rows is also invisible, yet it is worth seeing. The indexOf call returns the index of the first element equal to audioItem, so duplicates can send the same payload to the same index twice. I want to count matches per queued item and log a debug line when the count is zero and a warning when it is above one.

For each match I also want a verbose line showing the progress value and the row index it is sent to. This runs on every download tick, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). That way the string is never built unless someone has turned verbose logging on for the tag. The tag I choose is "ArchivesAdapter", which is fifteen characters. That stays under the 23-character limit that isLoggable enforces on older platforms. A longer tag such as the full class name would make isLoggable throw IllegalArgumentException there.

The second gap is the payload loop. The comment says payloads of any other type are ignored, and today that is silent. If some other part of the program ever calls notifyItemChanged with a different payload, the row simply never updates. I keep ignoring such payloads but add a warning naming the payload's class, or "null", and the position. I reword the comment so it still matches what the code does.

Third, bind() and unBind(). The comment already warns that EventBus throws if the same object registers twice. I check EventBus.getDefault().isRegistered(this) before registering and log a warning when it is already registered, then still call register. The exception that the comment describes is unchanged; there is simply a line from our own tag just before it. In unBind() I do the mirror image: a warning when unBind comes without a matching bind, and a debug line otherwise. unregister is still called either way, so whatever EventBus does in that case still happens. The fragment pairs adapter.bind() and adapter.unBind() in its lifecycle, and these lines make a missed pairing obvious.

I considered making a double bind() a no-op instead of letting it throw. That would be a behaviour change the task does not ask for. It would also hide the very bug the warning points at, so I stay with logging only.

Fourth, setItems stores the list as given. A null list would only fail later, when getItemCount calls items.size() during the refresh. I log a warning naming that consequence when the argument is null. Otherwise I log the new size at debug level. The assignment and updateTable() call stay as they are.

Fifth, the two-argument onBindViewHolder calls items.get(position) directly. Because setItems does not copy the list, a caller that mutates it without a refresh can leave the RecyclerView asking for a position the list no longer has. The IndexOutOfBoundsException that follows says nothing about the adapter. I log an error with the position and the current size just before the get, which still throws as before. Here items.size() is safe to call, because items.get on the following line would already fail on a null list.

Sixth, the full-refresh handlers for player and store events get a single debug line each, saying which event caused the refresh. I leave the row count out of those lines on purpose. items may be null if setItems was given null, and calling size() inside a subscriber would throw earlier than today. The refresh itself is posted to the UI thread, so that is a real difference. The same reasoning applies to the empty-queue branch of onDownloadStateEvent: that branch never touches items, so its log line mustn't either.

I am not changing the header comment's description of how events map to refreshes, because that mapping is unchanged. I also leave alone the way indexOf finds the row, although the duplicate-match warning exists partly because of it. Changing that is a fix, not a diagnostic, and it would change which rows update.

One new import is needed, android.util.Log, placed alphabetically after the RecyclerView import. EventBus's isRegistered is in a library the class already uses. Log.isLoggable, Log.v, Log.d, Log.w and Log.e are platform calls.

Take a DownloadStateEvent whose queue holds one item for a file that is not in the current list. Today the outer loop runs once, the inner loop finds nothing and the method returns with no output. With the change, matches stays 0 and logcat shows "Queued download has no row in the current list" at debug level. Nothing else happens, and no notify call is made in either case.

Now take a payload list at position 3 holding a String. Today the instanceof check fails and the loop moves on without output. With the change the row still gets no update, and a warning reads "Ignoring payload of type java.lang.String at position 3". A DownloadItem payload in the same list still reaches holder.setProgress exactly as before.

A test should register the adapter, post a DownloadStateEvent whose item matches two rows, and check two things. First, updateTableAtItem is still invoked for each match, just as before. Second, the warning with "matches 2 rows" is emitted, which something like Robolectric's ShadowLog can capture. A second test should call bind() twice and assert that the EventBus exception still propagates after our warning. A third should pass a null list to setItems and assert the warning appears before the refresh fails.

@@ -8,6 +8,7 @@
 package com.dorrovan.raymund.rvamobile.Archives.Models;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 @EBean
 public class ArchivesRecyclerViewAdapter extends RecyclerView.Adapter<ArchiveItemViewHolder> {
+    /** Kept under 23 characters so Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "ArchivesAdapter";
+
     @Bean
     AudioManager audioManager;
 
@@ -54,6 +58,11 @@
      * refresh.
      */
     public void setItems(ArrayList<AudioItem> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list; getItemCount will throw on the next refresh");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " items");
+        }
         this.items = items;
         updateTable();
     }
@@ -79,6 +88,10 @@
     @Override
     public void onBindViewHolder(ArchiveItemViewHolder holder, int position) {
 
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range for " + items.size() + " items");
+        }
+
         // The key is the item's title, which the fetcher fills with the file name, so items with
         // the same title share swipe state.
         viewBinderHelper.bind(holder.swipeRevealLayout, items.get(position).realmGet$title());
@@ -94,10 +107,14 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
-                // Payloads of any other type are ignored.
+                // Payloads of any other type are ignored, with a warning so a stray payload is visible.
                 if (payload instanceof DownloadManager.DownloadItem) {
                     DownloadManager.DownloadItem downloadItem = (DownloadManager.DownloadItem)payload;
                     holder.setProgress(downloadItem.getProgress());
+                } else {
+                    Log.w(TAG, "Ignoring payload of type "
+                            + (payload == null ? "null" : payload.getClass().getName())
+                            + " at position " + position);
                 }
             }
         }
@@ -113,16 +130,27 @@
      */
     public void bind() {
         // Calls must be paired with unBind, and EventBus throws if the same object registers
-        // twice.
+        // twice. The warning below comes just before that exception.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "bind() called while already registered; EventBus will throw");
+        } else {
+            Log.d(TAG, "bind(): registering for player, download and store events");
+        }
         EventBus.getDefault().register(this);
     }
 
     public void unBind() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "unBind() called without a matching bind()");
+        } else {
+            Log.d(TAG, "unBind(): unregistering from events");
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onPlayerStateEvent(AudioPlayerStateEvent e) {
+        Log.d(TAG, "Player state changed, refreshing all rows");
         updateTable();
     }
 
@@ -130,22 +158,34 @@
     public void onDownloadStateEvent(DownloadStateEvent e) {
         // Reset download state
         if (e.queue.isEmpty()) {
+            Log.d(TAG, "Download queue empty, refreshing all rows");
             updateTable();
         }
 
         for (DownloadManager.DownloadItem item : e.queue) {
+            int matches = 0;
             for (AudioItem audioItem : items) {
                 if (audioItem.isSameWithItem(item.getItem())) {
                     // Update download progress of the row
                     int itemIndex = items.indexOf(audioItem);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Download progress " + item.getProgress() + " for row " + itemIndex);
+                    }
                     updateTableAtItem(itemIndex, item);
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                Log.d(TAG, "Queued download has no row in the current list");
+            } else if (matches > 1) {
+                Log.w(TAG, "Queued download matches " + matches + " rows");
             }
         }
     }
 
     @Subscribe
     public void onCoreDataStateEvent(CoreDataStateEvent e) {
+        Log.d(TAG, "Local store changed, refreshing all rows");
         updateTable();
     }
 }
